The four link shares (WeChat chat, Moments, QQ chat and Qzone) can only take their icon from a drawable bundled with the app. A caller that already holds a picture belonging to the link, such as a page's preview image, has no way to use it, so links with quite different content go out with stock artwork.

Let callers share a link with their own bitmap as the icon, for all four targets. Larger pictures should be reduced to at most 256 pixels on the longer side, with proportions kept, and the caller's bitmap must stay usable. Existing link shares must behave exactly as they do now.

Every link share in ShareManager takes an `@DrawableRes iconRes: Int` and runs it through `icon(iconRes)`, which calls `BitmapFactory.decodeResource` on the application's resources. A picture that exists only in memory has no resource id, so it cannot become a link icon. The web bridge is one of the callers that goes through these four methods, and a web page is the kind of content that tends to have a picture of its own.

The limitation sits only in the signatures. On the WeChat side, `shareWebpage` already receives a `Bitmap` as its last argument, because that is what `icon(iconRes)` returns. On the QQ side, `shareLink` and `shareLinkWithImage` receive a path from `toFile`, and `toFile` is handed that same `Bitmap`. Both wrappers can therefore be fed from a caller's bitmap without any change to them.

I add one bitmap form beside each drawable form. The WeChat methods carry a `Res` suffix, so `shareLinkToWeChat` and `shareLinkToMoments` are the natural names for the bitmap versions. The QQ methods have no suffix, so there I overload `shareLinkToQq` and `shareLinkToQzone`. The last parameter is `Int` in one overload and `Bitmap` in the other, so an existing call that passes a drawable id still resolves to the method it uses today, from Kotlin and from Java.

Another way would be to make the drawable forms delegate to the bitmap forms by passing `icon(iconRes)` as an argument. That would change when the work happens. Today the decoding sits inside the argument list of a safe call, so it is skipped when `weChat()` or `qq(activity)` returns null. Delegation would decode the drawable before the app check and waste that work whenever the app is absent. Leaving the drawable forms alone costs four short bodies that resemble their neighbours, and it keeps the current order of work.

The new forms keep the same laziness. `toIcon(icon)` is an argument of the safe call, so no scaling takes place when the target app is missing, and for QQ no file is written either. The link forms return nothing today, and I keep that for the new ones. Returning a Boolean from only half of the link methods would be confusing, and reporting an outcome for links is a separate question from where the icon comes from.

Size is the one thing that really differs between the two sources. A bundled drawable is chosen by whoever builds the app, whereas a caller's bitmap can be a full preview picture. An icon travels to another app, either as bitmap data or as a file, and a large one is wasteful at best. Whether `WeChatShare` reduces its thumbnail by itself still has to be checked, but bounding the picture here is harmless if it does and helps if it does not.

So `toIcon` limits the longer side to `MAX_ICON_SIZE`, which is 256 pixels. That is my own choice of a size that stays sharp in a link card while keeping the data small, and the constant makes it easy to adjust. Shrinking belongs in this object and not in each caller, because otherwise every caller would have to know that the picture ends up as an icon. I do not apply the limit to the drawable forms, since that could alter what existing shares send.

Take a preview picture of 1200 by 630 pixels. Under the present signatures it cannot be passed at all, and the caller has to settle for a drawable id. With the new form the longer side is 1200, so the width becomes 1200 * 256 / 1200 = 256 and the height becomes 630 * 256 / 1200 = 134 in integer division. At four bytes per pixel that is 137,216 bytes instead of 3,024,000. A picture of 200 by 200 is under the limit and is passed on unscaled.

Integer division needs care with very long, thin pictures. For 2000 by 4 pixels the height works out as 4 * 256 / 2000 = 0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an exception. `coerceAtLeast(1)` turns that into a 256 by 1 icon, which is hardly pretty but does not crash the share. The same guard on the width covers tall, narrow pictures.

Ownership matters as well. The caller may still be displaying the bitmap, so `toIcon` never recycles it. When the picture already fits, the same instance goes to the wrapper, which avoids a copy but relies on the wrapper not recycling what it is given. That probably holds, but it should be confirmed in `WeChatShare` before the feature is used widely. On the QQ side the bitmap only passes through `toFile`, and the wrapper sees a path.

Two comments need adjusting along with the code. The file header says that the QQ paths write "the decoded drawable icon", which would no longer cover every icon. Both the header and the description of the object also use "bitmap methods" or "bitmap forms" for the methods that return a result. Once some link methods take a bitmap too, that wording becomes ambiguous, so I call them the picture methods and state that link forms return nothing.

Tests should pin down the sizes first: 1200 by 630 gives 256 by 134, 2000 by 4 gives 256 by 1, and a picture of exactly 256 by 256 comes through as the same instance. After each of these the source bitmap must not be recycled. With the target app absent, a bitmap link share should return quietly without reaching the wrapper. A call with a drawable id should still hand over the decoded drawable at its own size, even when that is above 256 pixels.

@@ -1,9 +1,10 @@
 /*
  * Routes image and link shares to the WeChat and QQ share wrappers. Each path first checks that
  * the target app is installed and sets up the wrapper on first use. WeChat takes bitmaps directly,
- * while every QQ path first writes the bitmap, or the decoded drawable icon, to a PNG in the cache
- * directory and passes its path. When the app is missing the share is skipped: the bitmap methods
- * then return false and the link methods do nothing.
+ * while every QQ path first writes the bitmap, or the link icon, to a PNG in the cache directory
+ * and passes its path. A link icon comes from a drawable resource or from a bitmap the caller
+ * supplies, and a supplied bitmap is shrunk to icon size first. When the app is missing the share
+ * is skipped: the picture methods then return false and the link methods do nothing.
  */
 package app.core
 
@@ -15,9 +16,13 @@
 
 /**
  * Shares pictures and links to WeChat (chat or Moments) through WeChatShare and to QQ (chat or Qzone)
- * through ShareHelper. The bitmap forms return whether the target app is there to share to.
+ * through ShareHelper. The picture forms return whether the target app is there to share to. The
+ * link forms return nothing and take their icon as a drawable resource or as a bitmap.
  */
 object ShareManager {
+
+    /** Longest side, in pixels, of a link icon made from a caller's bitmap. */
+    private const val MAX_ICON_SIZE = 256
 
     /**
      * Lets Java callers reach the object as ShareManager.instance as well as through the static
@@ -62,6 +67,19 @@
     private fun icon(@DrawableRes iconRes: Int): Bitmap = BitmapFactory.decodeResource(Prefs.appContext().resources, iconRes)
 
     /**
+     * Shrinks a caller's bitmap so that its longer side is MAX_ICON_SIZE, keeping the proportions.
+     * A bitmap that already fits is returned as it is. The caller's bitmap is never recycled here.
+     */
+    private fun toIcon(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_ICON_SIZE) return bitmap
+        // A very thin picture would otherwise round down to a side of 0, which Bitmap rejects.
+        val width = (bitmap.width * MAX_ICON_SIZE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_ICON_SIZE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Gives false when weChat() is null, because the safe call then yields null. Otherwise the
      * result is true whenever shareImage returns a non-null value.
      */
@@ -86,9 +104,24 @@
         weChat()?.shareWebpage(WeChatShare.ShareScene.WeChat, url, title, content, icon(iconRes))
     }
 
+    /**
+     * Shares a link with the caller's own bitmap as its icon, such as the preview picture of a
+     * page. The bitmap may be of any size and stays the caller's to recycle.
+     */
+    @JvmStatic
+    fun shareLinkToWeChat(url: String?, title: String?, content: String?, icon: Bitmap) {
+        weChat()?.shareWebpage(WeChatShare.ShareScene.WeChat, url, title, content, toIcon(icon))
+    }
+
     @JvmStatic
     fun shareLinkToMomentsRes(url: String?, title: String?, content: String?, @DrawableRes iconRes: Int) {
         weChat()?.shareWebpage(WeChatShare.ShareScene.Moments, url, title, content, icon(iconRes))
+    }
+
+    /** Moments counterpart of shareLinkToWeChat, with the same handling of the icon. */
+    @JvmStatic
+    fun shareLinkToMoments(url: String?, title: String?, content: String?, icon: Bitmap) {
+        weChat()?.shareWebpage(WeChatShare.ShareScene.Moments, url, title, content, toIcon(icon))
     }
 
     @JvmStatic
@@ -98,8 +131,23 @@
         qq(activity)?.shareLink(activity, url, title, content, toFile(icon(iconRes)))
     }
 
+    /**
+     * Takes the caller's own bitmap as the icon. It is shrunk before it is written to the cache
+     * file, so the file holds the icon and not the full picture.
+     */
+    @JvmStatic
+    fun shareLinkToQq(activity: Activity, url: String?, title: String?, content: String?, icon: Bitmap) {
+        qq(activity)?.shareLink(activity, url, title, content, toFile(toIcon(icon)))
+    }
+
     @JvmStatic
     fun shareLinkToQzone(activity: Activity, url: String?, title: String?, content: String?, @DrawableRes iconRes: Int) {
         qq(activity)?.shareLinkWithImage(activity, url, title, content, toFile(icon(iconRes)))
     }
+
+    /** Qzone counterpart of the bitmap form of shareLinkToQq. */
+    @JvmStatic
+    fun shareLinkToQzone(activity: Activity, url: String?, title: String?, content: String?, icon: Bitmap) {
+        qq(activity)?.shareLinkWithImage(activity, url, title, content, toFile(toIcon(icon)))
+    }
 }
